The shared job-test flows can put saved data on the stand-in server, but only in one way: returningPlayer writes blobs onto floor 1, and the encoding is buried in its loop. Nothing lets a test read back what the app saved, wait for a save to land, or give the extra accounts made with account() any floor data. So job tests can drive the app but cannot check what it persisted. A malformed key/text list also fails with a bare index error. Tests need to seed and check saved game state on any floor, with readable failures.

Today the base class has one route into the server's stored game state. returningPlayer registers "Mina", takes the account with id 1, sets the tutorial and mission flags, and then walks its varargs two at a time. For each pair it base64-encodes the second string with m_host.m_app.m_util.base64encoder and puts the result on a.m_floors.get(1) under the first string. The encoding is written out inline. Floor 1 is fixed, and only that one method can do it.

The account() helper builds other players for the social and account tests. It creates an empty floor 1 map, but a test has no shared way to fill it. A friend's shop with something on its floor would have to repeat the encoding line by hand. Going the other way there is nothing at all. A test that plays the app and wants to know what the app sent back to the server must dig into m_floors itself and decode the blob. It also has to work out on its own when the save has arrived.

Those gaps are what keep the job tests from checking persistence. The helpers already drive the app: taps, waitFor on the server's received lists, the spinner and popup checks. A base class for job tests should also cover the other half of a job, which is that the result ends up stored.

I want one writer and a set of readers. The writer is a store(account, floor, pairs...) method. returningPlayer and account() both call it, so the encoding expression lives in exactly one place, an encode(text) method that is the same call returningPlayer makes now. Floors other than 1 are created on demand with computeIfAbsent and a fresh HashMap, which matches how account() creates floor 1.

store also checks that the pairs really are pairs. Take returningPlayer("shop"). Today blobs.length is 1, the loop enters with i = 0 and reads blobs[1], and the test dies with an ArrayIndexOutOfBoundsException pointing into the base class. With the check, it fails with "blobs come in key and text pairs, got 1". That makes the failing test stricter and the message clearer, and it loosens nothing. For an even list the behaviour does not change. returningPlayer("shop", "{}") still puts the encoding of "{}" under "shop" on floor 1, produced by the same m_util call. So the javadoc line "with these blobs on floor 1" stays true.

account() gains a trailing String... blobs. Existing calls such as account(50, "Mina", "Rome No.1") and account(50 + i, "Friend" + i, "Shop " + i) still compile, with an empty list. Floor 1 is still put as a new empty HashMap before store runs, so those accounts look exactly as they do now. store with zero pairs adds nothing.

On the reading side, blob(account, floor, key) returns the raw stored string, or null when the floor or the key is missing. stored() decodes that string to UTF-8 text. For the decoding I use java.util.Base64's MIME decoder rather than the basic one, because it ignores line breaks and other characters outside the alphabet. An encoder in the app's util class may well wrap long output. The encoder probably uses the standard alphabet, since the server stand-in has to exchange these blobs with the app. That still has to be checked against m_util, and a test that round-trips store and stored would show it at once. With that, store(a, 1, "shop", "{}") followed by stored(a, 1, "shop") gives back "{}", and stored(a, 2, "shop") gives null.

assertStored wraps assertEquals, with the floor and key in the message, so a failure names what was compared. That needs the static import next to assertNull and assertTrue.

The hardest reader is waiting for a save. The app writes when it decides to, and m_host.until advances it frame by frame. A helper that only snapshots the blob and then waits would race if it were called after the action that triggers the save. The snapshot might already hold the new value, and then the wait would never end. So saved() takes the action as a Runnable. It reads the raw blob first, runs the action, and then uses waitFor until the raw value differs by Objects.equals. After that it returns the decoded text. Comparing the encoded strings avoids decoding on every poll. The timeout and the failure message are the same as every other waitFor, 60 and m_host.describe(). One edge case is a save whose content is identical to what was already there. It does not count as a change, and the wait fails. I document that, because a test expecting a no-op save should read stored() instead.

I thought about hooking a server opcode for the save request, as toTitle does with received(3008). I don't know which opcode each blob travels on, and watching the stored value tests what actually matters, the state the server ends up holding. There is also the option of letting returningPlayer take a floor. That would change its meaning for PurchaseJobsTest, which passes its blobs list straight through. It is cleaner to leave returningPlayer as it is and let tests call store for more floors afterwards.

The imports grow by Base64, Map and Objects from java.util, plus assertEquals. Nothing that callers use changes name or signature in an incompatible way. newAccount, register, restart, play and the rest keep their bodies. The cases worth pinning in a job test are these: store then stored round-trips text, including non-ASCII text through UTF-8. An odd pair list fails with the pairs message. An account made with extra blobs shows them on floor 1. saved returns the app's new blob after a tap that triggers a save.

@@ -1,12 +1,16 @@
 package com.mivevo.cappuccino;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivevo.stubs.GameServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 
@@ -82,9 +86,20 @@
 		a.m_loginCnt = 1;
 		a.m_data.put("tutorial", "7");
 		a.m_data.put("missionOpening", "1");
+		store(a, 1, blobs);
+		return a;
+	}
+
+	/** Puts these key and text pairs on the account's floor, encoded as the app sends them. */
+	void store(GameServer.Account a, int floor, String... blobs) {
+		assertTrue("blobs come in key and text pairs, got " + blobs.length, blobs.length % 2 == 0);
+		Map<String, String> stored = a.m_floors.computeIfAbsent(floor, f -> new HashMap<String, String>());
 		for (int i = 0; i < blobs.length; i += 2)
-			a.m_floors.get(1).put(blobs[i], new String(m_host.m_app.m_util.base64encoder(blobs[i + 1].getBytes(StandardCharsets.UTF_8))));
-		return a;
+			stored.put(blobs[i], encode(blobs[i + 1]));
+	}
+
+	String encode(String text) {
+		return new String(m_host.m_app.m_util.base64encoder(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** A new start of the app against the same server, up to the title. */
@@ -98,15 +113,46 @@
 		waitFor(() -> m_host.m_app.m_nGameState == Cappuccino.GAME_STATUS.MYSHOP);
 	}
 
-	GameServer.Account account(int userId, String nickname, String shopName) {
+	/** Another player on the server, with these key and text pairs on floor 1. */
+	GameServer.Account account(int userId, String nickname, String shopName, String... blobs) {
 		GameServer.Account a = new GameServer.Account();
 		a.m_userId = userId;
 		a.m_data.put("nickName", nickname);
 		a.m_data.put("shopName", shopName);
 		a.m_data.put("level", "3");
 		a.m_floors.put(1, new HashMap<String, String>());
+		store(a, 1, blobs);
 		m_server.m_accounts.put(userId, a);
 		return a;
 	}
 
+	/** The blob the server holds under this key on the account's floor, still encoded, or null. */
+	String blob(GameServer.Account a, int floor, String key) {
+		Map<String, String> blobs = a.m_floors.get(floor);
+		return blobs == null ? null : blobs.get(key);
+	}
+
+	/** The text the server holds under this key on the account's floor, or null when it holds none. */
+	String stored(GameServer.Account a, int floor, String key) {
+		String blob = blob(a, floor, key);
+		if (blob == null)
+			return null;
+		return new String(Base64.getMimeDecoder().decode(blob), StandardCharsets.UTF_8);
+	}
+
+	void assertStored(GameServer.Account a, int floor, String key, String text) {
+		assertEquals("floor " + floor + " " + key, text, stored(a, floor, key));
+	}
+
+	/**
+	 * Runs the action, waits until the app has saved something different under this key and returns
+	 * the new text. A save that leaves the blob as it was does not count.
+	 */
+	String saved(GameServer.Account a, int floor, String key, Runnable action) {
+		String before = blob(a, floor, key);
+		action.run();
+		waitFor(() -> !Objects.equals(blob(a, floor, key), before));
+		return stored(a, floor, key);
+	}
+
 }
